When a design style asks for RANDOM order, the counter state hands out a fresh value from Math.random on every call. The same book, walked twice, then gets different backgrounds and cliparts each time, and a copied state does not follow the sequence of the state it was copied from. There is no way to reproduce a random layout, for example to show a preview again or to test it.

A counter state should be able to take a seed, either when it is created or later, and to drop it again. A seeded state must give the same RANDOM values for the same calls. A copy must continue the original's sequence from the point it has reached. Unseeded states must behave exactly as they do today.

In getCounter the RANDOM branch is handled before any counter is read: it returns (int) (Math.random() * 9999) and ignores the ruleset, iterate, reset and areaCounter arguments entirely. The comment above it says the value lies in 0 to 9998, which is correct because Math.random is below 1.0 and the cast truncates. Every other order derives its value from the counters, and those are fully determined by the walk in countFromTo and the increment calls. So RANDOM is the one outcome of this class that is not a function of its state.

That matters because of how the value is used. Clipart and background selection take the returned number modulo the clipart or background count. A RANDOM design style therefore picks a different element on every evaluation, even when nothing in the book has changed. The copy constructor is used to fork a state, and the fork is then evaluated separately. It cannot reproduce what the original would have chosen, because there is no random state to copy in the first place.

What I want is an opt-in seed stored in the counter state. If a state has a seed, RANDOM values come from a java.util.Random created with that seed, and the same sequence of getCounter calls yields the same sequence of values. If it has no seed, nothing changes and Math.random is used as now. Keeping the unseeded path identical matters because every existing construction site uses either new CounterState() or the copy constructor, and none of them should notice any difference.

For the range, I introduce a constant of 9999 as the exclusive upper bound and use it on both paths. The unseeded path becomes (int) (Math.random() * RANDOM_RANGE), which is the same expression as before. The seeded path uses nextInt(RANDOM_RANGE), which also yields 0 to 9998. Callers that reduce the value modulo their element count therefore see the same range either way, and the comment in getCounter stays true once it also says which source is used.

The harder part is copying. A java.util.Random cannot be cloned directly. Sharing the instance between the original and the copy would be wrong, because the copy is meant to be independent: draws in one would shift the other's sequence. So I store the seed and count how many values have been drawn. The copy then builds a new Random from the same seed and replays that many nextInt(RANDOM_RANGE) calls. Because it repeats exactly the calls the original made, with the same bound, any internal rejection sampling inside nextInt is repeated as well. The copy's next value is then the one the original would produce next. A small static helper, createRandom(seed, draws), does this replay and sits beside the existing copy helpers copyCounters and copyCounterMap.

Another design would keep a single long seed and derive each value from the seed and the draw index, for example by hashing. That avoids the replay loop, but it is a homegrown generator with worse distribution, and Random already does the job. The replay costs time linear in the number of draws. Draws happen only once per background or clipart choice, so the counts stay small and the cost is negligible next to countFromTo walking every area.

To set the seed I offer a CounterState(long seed) constructor that delegates to the default constructor and then seeds the state. I also add setSeed(long), which installs the seed and restarts the sequence with the draw count at zero. clearSeed() returns the state to Math.random. isSeeded() and getSeed() let a caller check the state. getSeed throws IllegalStateException on an unseeded state rather than returning a meaningless 0. This matches how the class already reacts to arguments it cannot handle, by throwing instead of guessing.

The new fields mSeed, mRandom and mRandomDraws are package-private, like mCounters and mGlobalCounters. mRandom being null is what marks an unseeded state, so no separate flag can fall out of step with it. The draw count only advances on the seeded path, because it exists only to position a copy.

In the copy constructor, the random state is carried over only when other.mRandom is non-null. An unseeded original gives an unseeded copy, whose fields keep their Java defaults, which is the old behaviour. The javadoc "Creates a deep copy of the given state." needs one more sentence about the random position, because the copy now also includes that. The existing comment about the map being copied before the globals concerns counters and stays as it is.

In getCounter the RANDOM branch calls a package-private helper, nextRandom(). That helper picks the source, counts the draw when seeded, and returns the value. I put it together with the seed methods after countTo so that all random handling sits in one place. The comment in the RANDOM branch is updated to say where the value comes from.

Some edge cases. A state seeded after some draws through setSeed starts its sequence from the beginning, which is the natural meaning of setting a seed. Calling clearSeed and then setSeed with the old seed also restarts from the beginning, because the draw count is reset. mRandomDraws is an int, and overflowing it would need more than two billion RANDOM lookups on one state, which is not realistic for a book. countFromTo and the increment methods do not touch the random fields, so counting up to a point never consumes random values. A state seeded before countTo therefore draws its first value at the first actual RANDOM lookup.

Here is an example of the new behaviour. Two states are built with new CounterState(42L), and each calls getCounter with Order.RANDOM three times. Both yield the same three numbers, each in 0 to 9998. Today, two new CounterState() instances yield unrelated numbers, and so do two seeded-looking uses, because no seeding exists. A second example: a state seeded with 7 draws twice and is then copied. The copy's first draw equals the original's third draw. After that, a draw on the copy does not change what the original returns next. Today the copy's first RANDOM value has no relation to anything.

Tests should pin down several things. Equal seeds give equal sequences. Different seeds generally give different sequences, so a test can assert that at least one of a few draws differs. Values stay within 0 to 9998 on both paths. A copy made after n draws continues the sequence, and the original and the copy are independent afterwards. setSeed restarts the sequence. clearSeed makes isSeeded false, and getSeed then throws. Non-RANDOM orders return the same counter values as before, seeded or not.

Only java.util.Random needs a new import, placed between Map and TreeMap so the import block stays in alphabetical order. Everything else uses members this class already defines or the new ones.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 
 public class CounterState {
@@ -26,6 +27,11 @@
      * Fixed plane walk order: left page, then spine, then right page.
      */
     private static PlaneType[] sPlaneTypeEnum = {PlaneType.LeftPageBleed, PlaneType.CoverSpineBleed, PlaneType.RightPageBleed};
+
+    /**
+     * Exclusive upper bound of the values returned for RANDOM order.
+     */
+    private static final int RANDOM_RANGE = 9999;
 
     private static class Counter {
         /**
@@ -115,6 +121,22 @@
      */
     Map<String, Counter[]> mCounters;
 
+    /**
+     * Seed of mRandom, only meaningful while mRandom is set
+     */
+    long mSeed;
+
+    /**
+     * Seeded generator for RANDOM order; null means Math.random is used instead
+     */
+    Random mRandom;
+
+    /**
+     * Number of values drawn from mRandom since it was seeded, used to bring a copy to the
+     * same position in the sequence
+     */
+    int mRandomDraws;
+
     static Counter[] createCounters() {
         Counter[] list = new Counter[CounterEnum.values().length];
         for (int i = 0; i < list.length; i++) {
@@ -139,6 +161,18 @@
         return dst;
     }
 
+    /**
+     * Creates a generator with the given seed and advances it by the given number of draws, so
+     * that it continues exactly where a generator with the same seed and draw count stands.
+     */
+    static Random createRandom(long seed, int draws) {
+        Random random = new Random(seed);
+        for (int i = 0; i < draws; i++) {
+            random.nextInt(RANDOM_RANGE);
+        }
+        return random;
+    }
+
 
     public CounterState() {
         mCounters = new TreeMap<>();
@@ -146,7 +180,17 @@
     }
 
     /**
-     * Creates a deep copy of the given state.
+     * Creates an empty state whose RANDOM order values come from a generator seeded with the
+     * given value, so the same sequence of calls yields the same values.
+     */
+    public CounterState(long seed) {
+        this();
+        setSeed(seed);
+    }
+
+    /**
+     * Creates a deep copy of the given state. A seeded state is copied together with its
+     * position in the random sequence.
      */
     public CounterState(CounterState other) {
         // The map is copied before the globals, so each ruleset array in the copy holds its own
@@ -154,6 +198,13 @@
         // copied globals.
         mCounters = copyCounterMap(other.mCounters);
         mGlobalCounters = copyCounters(other.mGlobalCounters);
+        // The copy gets its own generator at the same position, so its next value is the one the
+        // original would draw next, while draws on either side do not affect the other.
+        if (other.mRandom != null) {
+            mSeed = other.mSeed;
+            mRandomDraws = other.mRandomDraws;
+            mRandom = createRandom(mSeed, mRandomDraws);
+        }
     }
 
     Counter[] getCounters(String rulesetName) {
@@ -421,11 +472,54 @@
         countFromTo(ds, orientation, document, null, currentGroup, null, currentPlane, null, currentArea);
     }
 
+    /**
+     * Makes RANDOM order reproducible by drawing its values from a generator with the given
+     * seed. The random sequence starts over, even if the state was seeded before.
+     */
+    public void setSeed(long seed) {
+        mSeed = seed;
+        mRandom = new Random(seed);
+        mRandomDraws = 0;
+    }
+
+    /**
+     * Drops the seed, so RANDOM order uses Math.random again.
+     */
+    public void clearSeed() {
+        mSeed = 0;
+        mRandom = null;
+        mRandomDraws = 0;
+    }
+
+    public boolean isSeeded() {
+        return mRandom != null;
+    }
+
+    public long getSeed() {
+        if (mRandom == null) {
+            throw new IllegalStateException("counter state is not seeded");
+        }
+        return mSeed;
+    }
+
+    /**
+     * Returns the next value for RANDOM order, in 0 to RANDOM_RANGE - 1, from the seeded
+     * generator if there is one and from Math.random otherwise.
+     */
+    int nextRandom() {
+        if (mRandom == null) {
+            return (int) (Math.random() * RANDOM_RANGE);
+        }
+        mRandomDraws++;
+        return mRandom.nextInt(RANDOM_RANGE);
+    }
+
 
     public int getCounter(Ruleset ruleset, Iterate iterate, Reset reset, Order order, CounterEnum areaCounter) {
         if (order == Order.RANDOM) {
-            // RANDOM ignores all counters and returns a value in 0 to 9998.
-            return (int) (Math.random() * 9999);
+            // RANDOM ignores all counters and returns a value in 0 to 9998, taken from the seeded
+            // generator when the state has a seed and from Math.random otherwise.
+            return nextRandom();
         }
         int result;
         switch (iterate) {
